The album list can only show every album it was given, so someone with a long list has to scroll to find one. A screen holding the adapter should be able to hand it search text and have only the albums whose name contains that text shown, ignoring case and surrounding spaces, with the matching part of each title in bold. Empty or missing text brings back the full list. Tapping a row in a narrowed list must still open the album that row shows. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. The item count is `albums.size()`, and the row at position `i` is `albums.get(i)`. Nothing sits between a row position and a place in the list, so the only way to show fewer rows is to change the list itself or to build the adapter on a different one.

Neither of those works from outside. The click listener receives the row position, and the comment above it says that the number is later used as an index into `COC_MainActivity.albumList`. `CategoryGridFragment` builds the adapter with that same list, so position and index agree only as long as every album is shown. If a screen passed a narrowed copy instead, row 0 of the copy would open entry 0 of the full list, which may be a different album. Narrowing the shared list in place would keep the numbers consistent, but it would throw away albums that other screens probably still need.

So narrowing belongs in the adapter, which is the one place that knows both the row and the entry behind it. I leave `albums` untouched and keep a separate list, `matches`, holding the indices of the albums that match. I prefer indices to a second list of `AlbumItem` objects because the listener needs the index anyway. Recovering it from an object would mean a search by equality, which could pick the wrong one if two albums compare equal.

When no search is active `matches` is null, and the count and the lookup fall back to `albums.size()` and the plain position. I prefer that to filling `matches` with every index from the start, because the adapter keeps the list it was given and outside changes to it show up after a rebind. A prefilled index list would freeze the count at construction time and break that for screens that never search. With null, the existing fragment gets the same count, the same titles and the same index in the listener as it does now.

Take a list named Camera, Downloads, Screenshots and Cartoons. Under the present lines the count is 4 and Cartoons is row 3, with 3 handed to its listener. After `filter("car")` the count is 1 and row 0 shows Cartoons. The listener for that row still gets 3, because `matches` holds the single value 3. Passing `i` as the present code does would hand over 0 and open Camera, so this is the part of the work that matters most.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start, rather than lowercasing both strings and calling `contains`. Lowercasing depends on a locale and can change the length of some strings, and then an offset found in the lowered name would not fit the original. I need a reliable offset because the same helper also tells the title where to put the bold span. With `filter(" LOAD ")` the trimmed query is LOAD, Downloads matches at offset 4, and the bold run covers 4 up to 8, which is "load" in the name's own spelling.

A few inputs need care. Null, empty or blank text all end up as an empty query and restore the full list. A query longer than a name never enters the loop, so the helper returns -1 and the album is left out. A null name is harmless today because `setText` accepts null, so the helper treats it as no match instead of failing, and the unfiltered title still passes the null straight through. If nothing matches, `matches` is an empty list and the count is 0, which is different from null and must not fall back to showing everything.

One limit remains. The indices are worked out when `filter` is called, so a screen that adds or removes albums while a search is active has to call it again. Otherwise new albums stay hidden, and after a removal an index may point at the wrong entry or past the end. Recomputing on every count or bind would avoid that, but it would scan all the names many times per layout for a situation that is probably rare. I state the requirement in the comments on the class and the method. The existing comments that speak of the row position also have to change, since the listener now keeps the album's index.

`filter` ends with `notifyDataSetChanged()`. Finer notifications would animate rows in and out, but they need a comparison of old and new matches that is not worth its weight here. A full rebind is also needed for rows that stay, because their bold range moves as the query grows. Whether bold stands out depends on the title style in the row layout, which still has to be checked.

A test should pin down the count and the album shown after a query that matches one later entry, and that the listener is given that album's index and not 0. It should also cover mixed case with outer spaces, a query with no match giving 0 rows, a null name, and blank text returning the full count. One more case should add an album to the list with no search active and expect the count to follow.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per AlbumItem with the album name, a song count and a Glide-loaded thumbnail taken
  * from the first song's path. Rows are inflated from item_album and held by AlbumViewHolder. Each
- * bound row gets an AlbumClickListener that keeps this adapter and the row position, and reads the
- * adapter's context to navigate. The albums list is stored as passed in, so outside changes to it
- * show up after a rebind.
+ * bound row gets an AlbumClickListener that keeps this adapter and the album's index in albums, and
+ * reads the adapter's context to navigate. The albums list is stored as passed in, so outside
+ * changes to it show up after a rebind; while a filter is set, filter must also be called again.
  */
 package app.media.list;
 
@@ -11,7 +11,11 @@
 import util.TextFormatter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +30,17 @@
 import com.bumptech.glide.RequestBuilder;
 import com.sellenor.livevideocallandchat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<AlbumItem> albums;
+    // Trimmed search text; empty while every album is shown.
+    private String query = "";
+    // Indices into albums of the rows to show, in list order; null while every album is shown.
+    private List<Integer> matches;
 
     public AlbumAdapter2(Context context, List<AlbumItem> songs) {
         this.context = context;
@@ -40,14 +49,52 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return matches == null ? albums.size() : matches.size();
+    }
+
+    // Shows only the albums whose name contains text, ignoring case and outer spaces. Null or blank
+    // text shows every album again. Call it again if albums changes while a filter is set.
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        matches = null;
+        if (!query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int index = 0; index < albums.size(); index++) {
+                if (matchStart(albums.get(index).name) >= 0)
+                    matches.add(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the offset of the first occurrence of query in name, or -1 if there is none.
+    private int matchStart(String name) {
+        if (name == null)
+            return -1;
+        for (int start = 0; start <= name.length() - query.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    // Returns name as it is, or with the part that matches the current filter in bold.
+    private CharSequence titleFor(String name) {
+        int start = matches == null ? -1 : matchStart(name);
+        if (start < 0)
+            return name;
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
-        AlbumItem album = albums.get(i);
-        viewHolder.title.setText(album.name);
+        int albumIndex = matches == null ? i : matches.get(i);
+        AlbumItem album = albums.get(albumIndex);
+        viewHolder.title.setText(titleFor(album.name));
         // Example: 2 songs gives "2 Songs"; 1 song gives "1 Song"; 0 songs also takes the singular
         // branch and gives "0 Song".
         if (album.songs.size() > 1)
@@ -61,9 +108,9 @@
         // The placeholder drawable stays in the ImageView while Glide loads the song path.
         loader = loader.placeholder(R.drawable.album_placeholder);
         loader.into(viewHolder.thumbnail);
-        // The listener captures the position at bind time, which is later used as an index into
-        // COC_MainActivity.albumList.
-        viewHolder.itemView.setOnClickListener(new AlbumClickListener(this, i));
+        // The listener captures the album's index in albums at bind time, not the row position,
+        // because it is later used as an index into COC_MainActivity.albumList.
+        viewHolder.itemView.setOnClickListener(new AlbumClickListener(this, albumIndex));
 
 
     }
